The profile edit screen has no way to tell whether the user has changed anything. The view model holds the current name and selected position but does not remember which values were last saved, so the screen cannot warn before leaving or disable a pointless save. Let the screen ask whether there are unsaved changes, and let it drop them and go back to the last saved name and selection. A successful save should make the submitted values the new reference, and a failed one should not. Anything typed while a save is running must still count as unsaved.

The view model keeps the editable name and position in `editState`, and the init block finishes by writing the opening position into `editState.selectedPosition`. From then on there is only the current value. Once the user types or picks another item, nothing here records what it replaced, so "has this changed?" has no answer that takes earlier saves into account. `saveProfile` has the same gap: on success it only emits `HandleActions`, and it keeps no note of what was just accepted.

The missing piece is a reference pair, the last saved name and the last saved position. I hold them in `savedName` and `savedPosition`, declared right after the init block. They are read from `editState` rather than from the navigation arguments, so the reference is exactly what the editor opened with. If the init block has to choose a position itself because the profile's item is not in the list, that position counts as the starting point, and the user is not told about a change they never made. The declaration order matters, because an initializer placed before the init block would capture the values too early.

Another option is to set a flag on every write to the name or position. That gets the common undo case wrong: typing a letter and deleting it again would leave the flag set. It would also miss writes that go straight to `selectedPosition.value`, which is how the init block itself writes. Comparing current values with saved ones covers both cases. The saved values are `MutableState` like `isLoading`, so a composable that reads `hasUnsavedChanges()` can be recomposed when a save moves the reference, even though the current name stays the same.

The delicate part is `saveProfile`. It suspends in `submitProfileEdit`, and the user may keep typing in the meantime. If I read `getName()` again after the submit returns, I would mark text as saved that was never sent. So I take `submittedName` and `submittedPosition` before the call, pass those two to the submit, and store the same two on success. The request carries the same name and item id as it does today.

Take a profile that opens as "Ann" at position 1, where the user types "Anna" and saves. Under the present lines, "Anna" is sent and the success effect goes out, but nothing afterwards can tell that "Anna" is now the saved name. With the new lines, `hasUnsavedChanges()` is false at first, true after typing, and false again once the save succeeds. If the user types "Annab" while the request runs, the reference becomes "Anna", the answer stays true, and `discardChanges()` goes back to "Anna" rather than "Ann".

The reference moves before `effectFlow.emit`, not after it. `effectFlow` is a plain `MutableSharedFlow()`, so the emit can suspend until a collector takes the effect, and that effect probably navigates away. A screen that checks for unsaved changes at that moment should already see the saved state. The assignments sit only in the `Success` branch, so after a failed save the edits still count as unsaved and can still be dropped.

The name comparison is exact, so a trailing space counts as a change. That is right here, because the value from `getName()` is submitted as it stands. `discardChanges()` goes through `editState.setName`, as typing presumably does. Whether a name error already on display clears along with it depends on `ProfileEditorState` and still has to be checked.

Tests should pin down that a fresh view model has no unsaved changes, that changing either the name or the position alone is detected, and that typing the old name back clears it. They should also cover success, failure, and an edit made while the submit is suspended, with `discardChanges()` called after each. One more test should collect `effects` and assert that `hasUnsavedChanges()` is already false when `HandleActions` arrives.

@@ -5,7 +5,8 @@
  * seeds it before any caller reads it. saveProfile submits the current name and the id of the item
  * at the selected position. It reports success as a HandleActions effect and failure as an error
  * on commands, while cancelling the delete dialog forwards the cancel button's callback actions as
- * effects.
+ * effects. The last saved name and position are remembered as well, so the screen can ask whether
+ * there are unsaved changes and can drop them.
  */
 package com.melsania.widgets.profiles.edit
 
@@ -68,6 +69,13 @@
         editState.selectedPosition.value = selectedProfilePosition
     }
 
+    /**
+     * The name and position as last saved, or as opened when nothing has been saved yet. They are
+     * read from editState, so they must stay declared after the init block that seeds it.
+     */
+    private val savedName: MutableState<String> = mutableStateOf(editState.getName())
+    private val savedPosition: MutableState<Int> = mutableStateOf(editState.getSelectedPosition())
+
     public val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     public val isDeleting: MutableState<Boolean> = mutableStateOf(false)
@@ -82,19 +90,41 @@
     private val effectFlow: MutableSharedFlow<Any> = MutableSharedFlow()
     public val effects: SharedFlow<Any> = effectFlow.asSharedFlow()
 
+    /**
+     * True while the current name or selected position differs from the last saved one. The name
+     * is compared exactly, since saveProfile submits it as it stands.
+     */
+    public fun hasUnsavedChanges(): Boolean {
+        return getName() != savedName.value || getSelectedPosition() != savedPosition.value
+    }
+
+    /** Puts the last saved name and selected position back into the editor. */
+    public fun discardChanges() {
+        editState.setName(savedName.value)
+        editState.selectedPosition.value = savedPosition.value
+    }
+
     suspend fun saveProfile(saveAction: SubmitAction) {
-        // Suspends until the submit returns; the selected position indexes profiles.items
+        // Taken before the submit, so that edits made while it runs still count as unsaved.
+        val submittedName = getName()
+        val submittedPosition = getSelectedPosition()
+
+        // Suspends until the submit returns; the submitted position indexes profiles.items
         // directly, so it must be in range of that list.
         val result = submitProfileEdit(
             bffRepository,
             saveAction.url,
             profile.profileId,
-            getName(),
-            profiles.items[getSelectedPosition()].id,
+            submittedName,
+            profiles.items[submittedPosition].id,
         )
 
         when (val res = result) {
             is EditProfileResult.Success -> (res.data as BffProfileEditSuccessResponse).actions.let {
+                // Updated before the emit, so a collector that reacts to the effect already sees
+                // the changes as saved.
+                savedName.value = submittedName
+                savedPosition.value = submittedPosition
                 effectFlow.emit(EditProfileEffect.HandleActions(it))
             }
             is EditProfileResult.Failure -> {
